The review preference tests check the prompt rules on a single ReviewPreferences object, but real launches each start with a new one. Cover the access count and the wait after a finished review flow across separate launches, so a state that is lost between launches gets noticed.

The closing assertions of asksFromTheThirdLaunchThenWaitsAndNeverAsksAfterAReview all go through the same `review` object, even after `last_review_shown` and `review_done` are written to the preferences. That proves the object rereads those two keys, but it does not prove that what ReviewPreferences records itself reaches a later instance. If the access count lived only in a field, a test on one object could still pass, while users would never get past one access per launch.

I want a test in which every launch constructs its own ReviewPreferences from the shared `context` and counts one access. A small private helper in the test class fits, because the same two steps recur for every simulated launch and the returned instance is needed for the assertions. Restarting the activity instead would mix the stored rules with the question of when the UI counts an access, and a failure would be harder to place. The existing test stays as it is, since its direct writes to the keys cover a different concern.

With the new test, launches one and two must each return false from `shouldRequestReview`, and the third must return true. An implementation that forgets the count would see 1 access on that third instance and fail there. After `completeReviewFlow` on the third instance, the fourth launch must return false, so the wait has to be stored as well. Writing `last_review_shown` as 1 must then make the fifth launch return true.

That last step matters because a false result on the fourth launch could also come from a count that was reset. It also pins that the prompt is due from the third launch onwards and not only on exactly the third, which the existing test name promises. I expect ReviewPreferences already behaves this way, because it keeps its state in `review_prefs`, but its code still has to be checked if an assertion fails. No production behaviour needs to change for this.

@@ -62,6 +62,10 @@
 class ReviewPreferencesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Counts one access on a new instance, as a separate launch of the app does. */
+    private fun launchOnce(): ReviewPreferences =
+        ReviewPreferences(context).apply { incrementAccessCount() }
+
     @Test
     fun asksFromTheThirdLaunchThenWaitsAndNeverAsksAfterAReview() {
         val review = ReviewPreferences(context)
@@ -83,4 +87,19 @@
         prefs.edit().putBoolean("review_done", true).apply()
         assertFalse(review.shouldRequestReview())
     }
+
+    @Test
+    fun countAndWaitCarryOverToLaterLaunches() {
+        // Each launch has its own instance, so the count must come from the stored preferences.
+        repeat(2) { assertFalse(launchOnce().shouldRequestReview()) }
+        val third = launchOnce()
+        assertTrue(third.shouldRequestReview())
+
+        // The wait also holds for the next launch, and once it is over the count still suffices.
+        third.completeReviewFlow()
+        assertFalse(launchOnce().shouldRequestReview())
+        val prefs = context.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putLong("last_review_shown", 1L).apply()
+        assertTrue(launchOnce().shouldRequestReview())
+    }
 }
